The firmware update test sends only one image, 5000 bytes long, so the last chunk of the transfer is always partly filled. An image that ends exactly on a chunk boundary, or runs just one byte over it, is never tried, and those are the sizes where a transfer most easily drops or repeats its tail. The test bytes also repeat along the image, so a chunk sent in another's place could go unnoticed. We want both boundary sizes covered with the same exact comparison as today, using image content that tells one chunk from the next. The 5000-byte case stays.

The present test fixes the image at 5000 bytes and hard-codes that size again in the init packet, as the varint bytes 0x88 and 0x27. Nordic's secure DFU sends an image in data objects, and the usual largest object is 4096 bytes. The bound watch probably announces that figure too, though this still has to be checked against its fake. With it, 5000 bytes means one full object and then 904 bytes, so the only ending ever exercised is a comfortable, partly filled last object.

The interesting endings are the two at the edge. At 8192 bytes the last object is completely full, so the sender has to finish without opening an empty third one. At 4097 bytes the last object holds a single byte, which is the easiest tail to lose. I add one test for each and leave the 5000-byte test under its existing name. Separate tests seem better to me than a loop over sizes inside one method, because each size then starts from its own setup and a failure names the size that broke.

The content needs attention as well. Each byte is i * 7 cast to a byte, and that sequence repeats every 256 bytes. Since 4096 is a multiple of 256, index 4096 holds 28672, stored as 0, which is the same as index 0. At 8192 bytes both objects would be byte for byte identical, and a transfer that sent the first object twice would satisfy the array comparison. That would defeat the very case I am adding.

Adding i / 256 to the value fixes this cheaply. Index 4096 becomes 28672 plus 16, stored as 16, while index 0 stays 0, and any two positions 4096 apart now differ by 16. Index 40 still gives 280, stored as 24, because the added term is zero throughout the first 256 bytes. Random content would also separate the objects, but a fixed formula keeps a failure repeatable and lets me work out the expected byte at a given index by hand.

The init packet has to declare the size actually sent, so I compute the last two bytes from it. For 5000 the low seven bits are 8, which with the continuation bit gives 0x88, and the remaining bits give 39, or 0x27, exactly what is written there now. For 8192 the pair is 0x80 and 0x40, and for 4097 it is 0x81 and 0x20. All three sizes need two varint bytes, so the length bytes 0x07 and 0x03 remain right. A full varint encoder would be more than these cases need; a comment giving the range from 128 to 16383 is enough to warn whoever adds another size.

Running the scenario several times raises one more concern. The zip is always called fw.zip, and the saved download is always file_fw.zip in the OTA cache. If that directory outlives a test, or the app reuses a file it already has, one size could be served the previous size's download. Putting the size into the name, as in fw4097.zip, rules that out. The served path, the seeded upFileName and the saved file all have to take the same name, otherwise the content resolver would open a file that was never downloaded.

The check at the end keeps its strength. assertArrayEquals compares length as well as content, so it catches a lost last byte at 4097 and any padding after 8192. The comment above it mentions 5000 bytes and needs correcting, along with the init packet's comment and the file's opening description.

What I cannot settle from these lines is whether the DFU service or the stored device keeps static state from one test to the next. The shared setup probably resets it, but the three tests should be run together and in different orders before I rely on that.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware update from the update screen and checks that the watch holds the new image. The
- * test builds a zip in memory with an init packet and a 5000-byte image, serves it, and seeds an
+ * Runs firmware updates from the update screen and checks that the watch holds the new image. The
+ * image sizes give a partly filled last data object, a full one and one of a single byte. Each
+ * test builds a zip in memory with an init packet and the image, serves it, and seeds an
  * OTA record pointing at it. It lets the content resolver open the saved download by its file URI.
  * Once the bound watch is stored, the screen offers the update. Tapping the button starts
  * DfuService, which the test then runs itself through Robolectric. It waits for the latest-version
@@ -38,13 +39,34 @@
 /** A firmware update from the update screen runs Nordic DFU to the watch. */
 public class FirmwareUpdateWatchTest extends BoundWatch {
 
+    /** The usual largest data object of Nordic's secure DFU, in bytes. */
+    private static final int OBJECT_SIZE = 4096;
+
     @Test
     public void firmwareUpdateFromTheUpdateScreenRunsNordicDfuToTheWatch() throws Exception {
+        assertUpdateInstalls(5000); // one full data object and 904 bytes of the next
+    }
+
+    @Test
+    public void imageThatFillsItsLastDataObjectArrivesWhole() throws Exception {
+        assertUpdateInstalls(2 * OBJECT_SIZE);
+    }
+
+    @Test
+    public void imageOneBytePastADataObjectArrivesWhole() throws Exception {
+        assertUpdateInstalls(OBJECT_SIZE + 1);
+    }
+
+    /** Updates the watch from the update screen to an image of size bytes, from 128 to 16383. */
+    private void assertUpdateInstalls(int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] image = new byte[5000];
-        // i * 7 cast to a byte varies along the image; index 40 gives 280, which is stored as 24.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        byte[] init = {0x0A, 0x07, 0x08, 0x01, 0x12, 0x03, 0x38, (byte) 0x88, 0x27}; // command { op_code INIT, init { app_size 5000 } }
+        byte[] image = new byte[size];
+        // i * 7 cast to a byte repeats every 256 bytes, so i / 256 is added to tell one data object
+        // from the next. Index 40 gives 280, stored as 24; index 4096 gives 28688, stored as 16.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + i / 256);
+        // command { op_code INIT, init { app_size } }. The size is a two-byte varint, low seven bits
+        // first, which is right for 128 to 16383.
+        byte[] init = {0x0A, 0x07, 0x08, 0x01, 0x12, 0x03, 0x38, (byte) (size & 0x7F | 0x80), (byte) (size >> 7)};
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // try-with-resources closes the ZipOutputStream, which writes the zip's central directory.
         // zip.toByteArray() must come after the close, or the archive would be incomplete.
@@ -54,12 +76,13 @@
             out.putNextEntry(new ZipEntry("application.bin"));
             out.write(image);
         }
-        String url = server.store("/ota/fw.zip", zip.toByteArray());
-        server.seed("ota", "{\"devId\":\"513\",\"softwareVersion\":\"1.1\",\"upFileName\":\"fw.zip\",\"whetherWindows\":\"0\","
+        String name = "fw" + size + ".zip"; // one name per size, so no test opens another's download
+        String url = server.store("/ota/" + name, zip.toByteArray());
+        server.seed("ota", "{\"devId\":\"513\",\"softwareVersion\":\"1.1\",\"upFileName\":\"" + name + "\",\"whetherWindows\":\"0\","
                 + "\"upPath\":\"" + url + "\"}");
-        // The path is built from the OTA cache directory, "file_" and the seeded upFileName
-        // "fw.zip". The supplier below opens this same file.
-        File saved = new File(AppPath.getAppOTACache() + "file_fw.zip");
+        // The path is built from the OTA cache directory, "file_" and the seeded upFileName. The
+        // supplier below opens this same file.
+        File saved = new File(AppPath.getAppOTACache() + "file_" + name);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(saved), () -> { // file URIs as Android opens them
             try {
                 // Each call opens a new stream, so every read starts at the start of the file. An
@@ -92,7 +115,7 @@
         await("the screen shows the update done", () -> latest.contentEquals(((TextView) screen.findViewById(R.id.tv_tip)).getText()));
         assertFalse("the offer of the installed version is gone", Screens.inWindow(screen.findViewById(R.id.tv_newMessage)));
 
-        // Unlike a padded transfer, the watch's firmware must equal the 5000-byte image exactly,
+        // Unlike a padded transfer, the watch's firmware must equal the image exactly at every size,
         // with no extra bytes.
         assertArrayEquals(image, watch.firmware());
     }
